The tag callbacks in the event handler each cast `target` to the post activity and reach into its tag container again and again. Nine copies of the same expression are spread over four methods, and even the deselect loop re-reads the container on every pass. The two constructors that build the kind-11 connection pool also duplicate the unit check and the pool construction. I'd like each of these written once so the tag callbacks read plainly and the pool settings live in one spot. Behavior, exceptions and toast texts must stay exactly as they are today.

The tag callbacks all begin the same way. They cast `target` to `NewPostActivity1` and read its `tagContainer` field. `onTagClick` does this three times: once for the selected positions, once inside the loop that deselects each position, and once for the `c` call in the else branch. It casts a fourth time for the toast context. `onTagSelected` casts for the container, again for the selected list, and again for the toast. `onTagDragStart` and `onPositionRemoved` each cast once. No line differs except in what it does with the container, so the repetition is pure noise.

The two pool-building paths duplicate each other in the same way. The int constructor's kind-11 branch calls `j5_2.n(TimeUnit.MINUTES, "timeUnit")` and then builds `new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES)`. The `TimeUnit` constructor makes the same two calls with its own unit. If anyone ever tunes the idle count or the keep-alive, they have to remember both places.

I plan a private static `newPool(TimeUnit)` that runs the unit check and returns the pool, and both constructors assign its result to `target`. The check still runs before construction, with the same arguments, so a null unit fails exactly where it fails now. For the tag side I plan two private helpers. `postActivity()` returns the cast target, and `tagContainer()` returns that activity's container. Both stay private because callers construct the handler and read `target` directly; the public shape of the class should not change.

Another option would be a single field holding the typed activity, set in the constructor. I rejected it. The same instance is cast to many different types depending on which callback fires, and `target` is public and assignable from outside. Only the `(int, Object)` constructor wires this up, for example `new ActivityEventHandler(6, this)` from the post activity. A cached typed field would go stale if `target` is reassigned, and it would force a cast at construction for every kind. The helpers cast at the moment of use, just as the current lines do.

Within `onTagClick` I read the container once into a local and use it for the selection read, the deselect loop and the `c` call. The cast still happens on the first statement, so a wrong target throws `ClassCastException` at the same point as before, and a null target still gives `NullPointerException` there. Reading the container once instead of per iteration changes nothing observable, because nothing in the loop touches `target` or the activity's field. The loop element is an `Integer` passed to `deselectTagView`. Unboxing happens at the call instead of through the `int index` local, and a null element would fail with `NullPointerException` in both versions.

Take selected positions [1, 3] and a click on position 2. Today the list is non-empty and lacks 2, so the loop deselects 1 and then 3 and no toast appears. After the change the same list comes from the same container and the same two deselects happen in the same order, again with no toast. A click on 3 takes the else branch in both versions. It calls `c(3)` and shows "click-position:3, text:" followed by the tag text, using the activity as the toast context.

In `onTagSelected` the order matters: the toggle runs first, then the selected list is read, so the toast reflects the change. I keep that order and only take the second read from the same local container. The text "selected-positions:" plus the list stays untouched. `onTagDragStart` takes its container from the helper. Its range check against `tcon.l0.size()`, the "Illegal position!" exception and the drag call keep their current form. `onPositionRemoved` becomes a one-line call on the helper's result.

For the pool, `new ActivityEventHandler(11)` still yields a `RealConnectionPool` that keeps 5 idle connections for 5 minutes, with `kind` 11. `new ActivityEventHandler(TimeUnit.SECONDS)` still yields 5 connections kept 5 seconds, with `kind` 11. Other kinds passed to the int constructor, such as the 2 used by the push payload, still leave `target` null and return early; that branch is untouched. The pool-taking constructor already stores its argument directly and needs nothing.

I leave the deep-link and preferences callbacks alone. Each of them casts only to reach one or two members, and their casts sit inside try blocks or ahead of specific calls. Moving those casts would change which exception is caught and printed in the app-link path. That is a different concern from the tag and pool duplication, so this change stays with those two groups.

A test should pin down a few things. Building with kind 11 and with an explicit unit both give a `RealConnectionPool` target and kind 11. A handler built around a post activity with selected positions [1, 3] clears both on a click at 2 without calling `c`, and calls `c` on a click at 3. `onTagSelected` shows the post-toggle list. Finally, a handler whose target is not a post activity still throws `ClassCastException` from `onTagClick` before any container call.

@@ -69,8 +69,7 @@
             return;
         }
         // Kind 11 holds a connection pool (5 idle connections kept 5 minutes)
-        j5_2.n(TimeUnit.MINUTES, "timeUnit");
-        this.target = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, TimeUnit.MINUTES);
+        this.target = newPool(TimeUnit.MINUTES);
     }
 
     /**
@@ -87,8 +86,7 @@
      */
     public ActivityEventHandler(TimeUnit unit) {
         this.kind = 11;
-        j5_2.n(unit, "timeUnit");
-        this.target = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, unit);
+        this.target = newPool(unit);
     }
 
     /**
@@ -97,6 +95,26 @@
     public ActivityEventHandler(RealConnectionPool pool) {
         this.kind = 11;
         this.target = pool;
+    }
+
+    /**
+     * Builds the kind-11 pool: 5 idle connections kept for 5 of the given unit.
+     */
+    private static RealConnectionPool newPool(TimeUnit unit) {
+        j5_2.n(unit, "timeUnit");
+        return new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, unit);
+    }
+
+    /**
+     * The target as the activity whose tag container the tag callbacks drive. Casts on every
+     * call, so a wrong target fails where the activity is first used.
+     */
+    private NewPostActivity1 postActivity() {
+        return (NewPostActivity1) this.target;
+    }
+
+    private TagContainerLayout tagContainer() {
+        return postActivity().tagContainer;
     }
 
     @Override
@@ -105,16 +123,15 @@
         // every selection. Otherwise the position goes to the container's c method and a toast is
         // shown. Example: with [1, 3] selected, clicking 2 deselects 1 and 3 and shows no toast;
         // clicking 3, or clicking while nothing is selected, takes the else branch.
-        List<Integer> selectedTagPositions = ((NewPostActivity1) this.target).tagContainer.getSelectedTagViewPositions();
+        TagContainerLayout tcon = tagContainer();
+        List<Integer> selectedTagPositions = tcon.getSelectedTagViewPositions();
         if (!selectedTagPositions.isEmpty() && !selectedTagPositions.contains(position)) {
             for (Integer selected : selectedTagPositions) {
-                int index = selected;
-                TagContainerLayout tcon = ((NewPostActivity1) this.target).tagContainer;
-                tcon.deselectTagView(index);
+                tcon.deselectTagView(selected);
             }
         } else {
-            ((NewPostActivity1) this.target).tagContainer.c(position);
-            Toast.makeText((NewPostActivity1) this.target, "click-position:" + position + ", text:" + text, Toast.LENGTH_SHORT).show();
+            tcon.c(position);
+            Toast.makeText(postActivity(), "click-position:" + position + ", text:" + text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,7 +139,7 @@
     public void onTagDragStart(int position, String text) {
         // The tag text travels as plain-text clip data, so a drop target reads it from the clip.
         ClipData data = ClipData.newPlainText("Text", text);
-        TagContainerLayout tcon = ((NewPostActivity1) this.target).tagContainer;
+        TagContainerLayout tcon = tagContainer();
         // Positions outside 0..size-1 throw before the tag view is looked up.
         if (position < 0 || position >= tcon.l0.size()) {
             throw new RuntimeException("Illegal position!");
@@ -135,12 +152,12 @@
 
     @Override
     public void onTagSelected(int position) {
-        TagContainerLayout tcon = ((NewPostActivity1) this.target).tagContainer;
+        TagContainerLayout tcon = tagContainer();
         // This toggles the tag. position is not range-checked here.
         tcon.toggleSelectTagView(position);
         // The list is read after the toggle, so the toast already includes this change.
-        List<Integer> selectedList = ((NewPostActivity1) this.target).tagContainer.getSelectedTagViewPositions();
-        Toast.makeText((NewPostActivity1) this.target, "selected-positions:" + selectedList.toString(), Toast.LENGTH_SHORT).show();
+        List<Integer> selectedList = tcon.getSelectedTagViewPositions();
+        Toast.makeText(postActivity(), "selected-positions:" + selectedList.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,7 +165,7 @@
      * path.
      */
     public void onPositionRemoved(int position) {
-        ((NewPostActivity1) this.target).tagContainer.c(position);
+        tagContainer().c(position);
     }
 
     @Override
